On the final password-reset screen, typing the new password and its confirmation only ever leads somewhere through the on-screen submit button. Pressing the keyboard's action key in the confirmation field, or Enter on a hardware keyboard, does not submit the form. After the request goes out, the soft keyboard stays open over the screen while the reply is pending. The Done/Enter key on the confirmation field should submit exactly as the button does, with the same checks. The new-password field should lead on to the confirmation field, and the keyboard should close whenever a reset is sent.

The screen today wires up exactly one way to submit. `bindListeners` attaches a `ForgetActivity3SubmitClickListener` to `submitButton`. That listener reads the two password fields, does whatever validation it does, and calls `submitNewPassword` with the chosen password. The two `EditText` fields are found in `initViews` and given no editor action handling at all. Whatever the layout sets for their IME options is all the keyboard gets.

So a user who types the confirmation and taps the keyboard's action key gets the framework's default behaviour. For a Done action that probably just closes the keyboard, and nothing is sent. They then have to find and tap the button. The same goes for Enter on a hardware keyboard.

After a real submit, `submitNewPassword` builds the map and calls `AppUtils.postRequest`, and never touches the input method. The keyboard stays up while the request is in flight and probably covers part of the screen where the outcome is shown.

The key decision is how the keyboard path should submit. The code offers two routes. I could read `newPwdEdit` and `confirmPwdEdit` here and call `submitNewPassword` directly. That would copy or skip whatever checks the click listener applies, such as the fields matching or being non-empty. I don't want a second, possibly weaker, path to the reset endpoint.

Instead, the editor action on `confirmPwdEdit` calls `submitButton.performClick()`. That runs the existing `ForgetActivity3SubmitClickListener` unchanged, so both entry points share one validation and one call into `submitNewPassword`. The file's habit is to give each listener its own named class. But this one only needs `submitButton`, so a short anonymous `TextView.OnEditorActionListener` inside `bindListeners` is enough, and it keeps the whole feature in this activity.

`performClick` on a `View` probably invokes the click listener even when the view is disabled. If the button is ever disabled, say while a request is pending, the keyboard must not get around that. So the handler checks `submitButton.isEnabled()` before clicking, and still consumes the action so the IME does nothing else with it.

Hardware Enter arrives with an `IME_NULL`-style action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a click, one key press would send two reset requests. So only `ACTION_DOWN` submits, and both halves are consumed. A soft-keyboard Done comes with `IME_ACTION_DONE` and usually a null event, which the first condition handles. Any other action id returns false so the framework keeps its default handling.

To make the keyboard match the flow, `initViews` sets `IME_ACTION_NEXT` on `newPwdEdit` and `IME_ACTION_DONE` on `confirmPwdEdit`. The first field then offers a move to the second, and the second offers to finish. Setting these in code means the behaviour doesn't depend on the layout file. Input type and everything else about the fields stay as they are.

Hiding the keyboard goes at the top of `submitNewPassword`, in a new `hideSoftKeyboard` helper that uses `InputMethodManager.hideSoftInputFromWindow` with the currently focused view's window token. Putting it there rather than in the editor listener covers both paths: the button and the Done key both end in `submitNewPassword`. It only runs when the click listener has actually decided to send, so a validation failure leaves the keyboard up for the user to fix the input. The helper tolerates a null service or a null focused view and then does nothing. The request map, the Base64.DEFAULT encoding of `memberPwd`, the URL and the listeners passed to `AppUtils.postRequest` are untouched. The header comment is the one comment the change makes incomplete, so it now mentions the Done key and the keyboard closing. New imports are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

Take an example where the user enters "abc123" in both fields and presses Done. Today the key probably just dismisses the keyboard and no request is made. With the change, the Done action hits the listener, the button is enabled, and `performClick` runs the submit listener. That probably calls `submitNewPassword("abc123")`, which hides the keyboard and posts with `memberPwd` set to "YWJjMTIz" plus the trailing newline Base64.DEFAULT adds, exactly what the button produces.

If the two fields differ, the submit listener's own check decides, presumably showing its message. `submitNewPassword` is never reached, and the keyboard stays open. A test should check four things. Done on the confirmation field sends exactly one request with the same parameters as a button tap. A hardware Enter down/up pair sends one request, not two. A disabled button blocks the keyboard path. The keyboard is hidden after a successful submit but not after a rejected one.

@@ -1,14 +1,20 @@
 /*
  * Third password-reset step: the user sets a new password. The phone number, token and check code
  * come from the previous step's Intent and are sent to the reset endpoint. The submit listener
- * reads the two password fields and calls submitNewPassword. Replies go to the error and response
- * listeners.
+ * reads the two password fields and calls submitNewPassword. The Done/Enter key on the confirm
+ * field triggers the same submit button, so both paths share its checks. Submitting hides the
+ * soft keyboard. Replies go to the error and response listeners.
  */
 package com.drabera.urent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,9 +56,30 @@
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(new ForgetActivity3SubmitClickListener(this));
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits through the button
+		// so the submit listener's checks apply to both paths.
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	void submitNewPassword(final String newPwd) {
+		// Close the keyboard so it does not cover the screen while the request is pending.
+		hideSoftKeyboard();
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("mobilePhone", mobilePhone);
 		try {
@@ -68,6 +95,14 @@
 		map.put("checkCode", checkCode);
 		String url = "http://www.service-host.example//web/mainweb/forgetpwd.ihtml";
 		AppUtils.postRequest(this, url, map, new ForgetActivity3ErrorListener(this),new ForgetActivity3ResponseListener(this));
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void readIntent() {
@@ -87,6 +122,9 @@
 		newPwdEdit = (EditText)this.findViewById(R.id.et_new_pass);
 		confirmPwdEdit = (EditText)this.findViewById(R.id.et_confirm_pass);
 		submitButton = (Button)this.findViewById(R.id.btn_submit);
+		// The new password field moves on to the confirm field; the confirm field finishes the form.
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		navTitleView = (TextView)this.findViewById(R.id.navTitle);
 		navTitleView.setText("忘记密码第三步");
